The followed-people list cannot be reloaded. Pull-to-refresh is switched off. If a page request fails, paging gets stuck: the load-more spinner is never finished and the page counter stays advanced. Following someone from the recommendations also leaves the main list stale. When the list was empty, the "no follows" placeholder stays on screen even though the user now follows someone.

The list should support pull-to-refresh and recover cleanly from a failed page. It should also reload itself after a follow change made among the recommendations, without duplicating the recommendation rows.

Right now the list is loaded once in initData through getFollowList. After that it only grows through load-more. initLayout calls setEnableRefresh(false), and no refresh listener exists, so the user can never ask for page 1 again. If the first request fails, the page stays blank and nothing on screen offers a retry.

The Get_Follow_List branch of onBind only does work when data is a MyFollowInfo. In every other case it shows holder state 3 and returns. onLoadMore has already raised mCurrentPage before it calls getFollowList, so a failed page leaves the counter one ahead. Nothing ever calls finish on the RefreshLayout2 for that reply. Take a concrete case: page 1 is loaded and mTotalPages is 3. A load-more moves mCurrentPage to 2, and the reply comes back with null data. The load-more footer stays in its loading state and page 2 counts as loaded even though its rows never arrived. If another load-more does happen, it asks for page 3 and page 2 is skipped for good.

The third gap is in the follow reply. When the tap came from mflv (mFollow false), the code only calls updateFollow on the recommendation view. The main adapter never learns that the user now follows someone new. The worst case is an empty first page. There the adapter holds a MyEmptyInfo row with the no-follow tip, and that stays after a successful follow from the recommendations.

I want one reload path that every trigger uses: pull-to-refresh, and a follow change made among the recommendations. It resets mCurrentPage to 1 and fetches again. The existing onBind logic already treats page 1 as a refresh. It calls putItems(isRefresh, list), finishes the layout with isRefresh, and shows the empty state only when isRefresh holds, so a reload goes through code that already works.

The tricky part is overlap. A reload can start while a load-more reply is still on its way, for example after following from the recommendations while the footer is spinning. If I simply reset mCurrentPage to 1, the late page-3 reply would be read as a refresh and would replace the whole list with page 3. So I track whether a list request is in flight. If one is, the reload is only marked as pending, and the Get_Follow_List branch of onBind starts it once the current reply has been handled. In the other direction, onLoadMore now finishes the footer without fetching while a request is in flight, because the next page number is not settled until that reply arrives.

For failures, I keep the number of the page whose rows are actually in the adapter. A success sets it to mCurrentPage. A failure (any reply whose data is not a MyFollowInfo) puts mCurrentPage back to that page, or to 1 if nothing has loaded yet. It also finishes the layout with the success argument false and no-more-data false, for whichever of refresh or load-more was running. The finish calls that already exist pass true for success and the end flag third, so the middle argument is probably the success flag. I think that is safer than simply decrementing the counter. A failed pull-to-refresh after three pages would leave the counter at 1 while pages 2 and 3 are still on screen, and the next load-more would append a second copy of page 2. Going back to the last loaded page avoids that.

I base success on data being a MyFollowInfo, not on isSuccess, so any reply the branch processes today is processed exactly as before. Only the replies that are currently dropped without a trace get the new failure handling. isRefresh is now computed before that check, because the failure path needs it too. The comment about page 1 being a refresh moves with it and now says that a pull or a reload also counts.

Recommendations need care. The Get_Follow_List branch calls getFollowRecommendList whenever the last page, or zero pages, is reached. Each recommendation reply goes into mflv through addItems or addItem, which append rows. Until now that happened only once per screen, because onLoadMore stops fetching at the last page. With reloads, page 1 can be the last page many times, and each time would append another copy of the recommendations plus possibly another empty placeholder. MyFollowListView offers no way to clear itself that this fragment already uses, so I do not refetch. I keep a flag and request recommendations only the first time the condition holds. The statuses inside mflv stay current anyway, because updateFollow is still applied for every follow reply from that view that carries a FollowInfo.

The reload after a recommendation follow goes in the else branch of the follow reply, after updateFollow. It runs for both Follow_User and Cancel_Follow_User. A follow adds someone to the list, and a follow-then-unfollow from the same panel should not leave that person in the main list either. It runs only when data is a FollowInfo, which matches where updateFollow already sits, so a failed follow does not reload anything.

Reloading also brings in a crash risk in the mFollow branch. That loop treats every adapter item as a MyFollowInfo.ListDTO. Before this work the adapter held a MyEmptyInfo only when the list was empty, and then no cfv button existed to tap. Now a reload can swap rows while an unfollow from the main list is still waiting for its reply. If that reload returns an empty page, the adapter holds the placeholder when the reply arrives, and the implicit cast would throw. I make the loop walk the items as plain objects and skip anything that is not a ListDTO. Matching and the single-status update stay the same: the first row whose WxUserVo user id, or else item id, equals the request id gets the new status, and then the adapter is redrawn.

Wiring it up is small. setEnableRefresh becomes true, and initEvent registers a refresh listener next to the load-more one. The smart-refresh library's OnRefreshListener is imported next to OnLoadMoreListener. RefreshLayout2 already takes that library's load-more listener, so it very probably extends the library layout and accepts setOnRefreshListener too; that still has to be checked. The holder's loading state, show(1), appears only in initLayout, so a pull-to-refresh shows only the layout's own header and not a full-page loader.

Another example: the first page came back empty, so the adapter shows the placeholder and recommendations were requested once. The user taps follow in mflv and the Follow_User reply carries a FollowInfo. Today only mflv changes and the empty state stays. With the new code updateFollow runs, mCurrentPage becomes 1 and page 1 is fetched again. Its reply of one row goes through putItems(true, list), the holder shows state 3, and no second recommendation request is made because the flag is already set. The activity that creates this fragment builds it with the no-argument constructor, and that stays the same.

Tests should pin down the following. A load-more reply with null data puts mCurrentPage back to the last loaded page and finishes load-more as failed. A failed refresh after three loaded pages leaves mCurrentPage at 3. A reload asked for during a pending load-more runs only after that reply arrives, and that reply is not treated as a refresh. Recommendations are requested once across several reloads that each end on the last page. A follow reply for the main list with a MyEmptyInfo in the adapter does not throw. A follow or unfollow reply from mflv triggers exactly one page-1 fetch.

The class header comment also changes. It now says that the list can be pulled to refresh, that a failed page is retried instead of skipped, and that recommendation follows reload the main list. The comment above the recommendation request now says it happens only the first time the condition holds.

@@ -5,6 +5,12 @@
  * reply. Follow buttons in both the main adapter and mflv lead to postFollow. mListDTO and mFollow
  * record which item was tapped and in which list. That lets the FollowApis reply in onBind update
  * the right list. Unfollowing first asks for confirmation in a dialog.
+ *
+ * Pulling the list down reloads it from page 1. A follow change made in mflv also reloads the main
+ * list, so people followed from the recommendations show up there. A reload asked for while a list
+ * request is still in flight waits for that reply first. A failed page request puts mCurrentPage
+ * back to the last page that actually loaded, so the same page is asked for again on the next
+ * load-more instead of being skipped.
  */
 package net.vellarex.club.my.fragment;
 
@@ -15,6 +21,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +61,24 @@
      * page.
      */
     protected Integer mTotalPages = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 before any page has loaded. A failed
+     * request puts mCurrentPage back to this page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a getFollowList call until its Get_Follow_List reply arrives.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reload starts once
+     * that reply has been handled.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The recommendation list is requested at most once, because mflv only appends rows.
+     */
+    private boolean mRecommendRequested = false;
 
     /**
      * The item whose follow button was tapped last, read by postFollow, unFollow and the follow
@@ -75,7 +100,7 @@
     public void initLayout() {
         $(CommonHolderView.class).show(1);
         f(R.id.arl, RefreshLayout2.class)
-                .setEnableRefresh(false)
+                .setEnableRefresh(true)
                 .setEnableLoadMore(true);
 
         $(R.id.rv).linearManager(true).adapter($(CommonAdapter.class));
@@ -89,6 +114,7 @@
 
     @Override
     public void initEvent() {
+        f(R.id.arl, RefreshLayout2.class).setOnRefreshListener(mOnRefreshListener);
         f(R.id.arl, RefreshLayout2.class).setOnLoadMoreListener(mOnLoadMoreListener);
         $(CommonAdapter.class).setOnItemListeners();
         $(CommonAdapter.class).addChildClickViewIds(R.id.cfv);
@@ -101,7 +127,30 @@
     }
 
     private void getFollowList() {
+        mListLoading = true;
         $(MyPresenter.class).getFollowList(UserInfoManager.getId(), mCurrentPage, mPageSize);
+    }
+
+    /**
+     * Loads the list again from page 1. While another list request is in flight the reload only
+     * waits, so a late reply for a later page is never read as a refresh.
+     */
+    private void reloadFollowList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mCurrentPage = 1;
+        getFollowList();
+    }
+
+    /**
+     * A failed page is not counted: mCurrentPage goes back to the last page that loaded (page 1
+     * when none has), and the running refresh or load-more is finished as failed.
+     */
+    private void onFollowListFailed(boolean isRefresh) {
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        f(R.id.arl, RefreshLayout2.class).finish(isRefresh, false, false);
     }
 
     private final OnGetItemViewTypeListener mOnGetItemViewTypeListener = new OnGetItemViewTypeListener(){
@@ -127,7 +176,12 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Example: with mTotalPages 3 and the page at 3, load-more finishes with no more data.
-            // At page 1 the page goes to 2 and that page is fetched.
+            // At page 1 the page goes to 2 and that page is fetched. While a list request is in
+            // flight its reply decides the page, so nothing is fetched.
+            if (mListLoading) {
+                f(R.id.arl, RefreshLayout2.class).finish(false, false, false);
+                return;
+            }
             if (mCurrentPage.equals(mTotalPages) || mTotalPages == 0) {
                 f(R.id.arl, RefreshLayout2.class).finish(false, true ,
                         true);
@@ -135,6 +189,13 @@
                 mCurrentPage = mCurrentPage + 1;
                 getFollowList();
             }
+        }
+    };
+
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            reloadFollowList();
         }
     };
 
@@ -236,17 +297,20 @@
     @Override
     public boolean onBind(String type, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isSuccess) {
         if ("Get_Follow_List".equals(type)) {
+            mListLoading = false;
             $(CommonHolderView.class).show(3);
+            // Page 1 counts as a refresh, whether it is the first load, a pull or a reload.
+            boolean isRefresh = mCurrentPage == 1;
             if (data instanceof MyFollowInfo) {
                 MyFollowInfo info = (MyFollowInfo) data;
                 mTotalPages = info.getTotalPages();
+                mLoadedPage = mCurrentPage;
                 List<MyFollowInfo.ListDTO> list = info.getList();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Page 1 counts as a refresh. A page shorter than mPageSize marks the end, so 7
-                // rows with size 10 finish with no more data.
-                boolean isRefresh = mCurrentPage == 1;
+                // A page shorter than mPageSize marks the end, so 7 rows with size 10 finish with
+                // no more data.
                 boolean isEnd = list.size() < mPageSize;
                 $(CommonAdapter.class).putItems(isRefresh, list);
                 f(R.id.arl, RefreshLayout2.class).finish(isRefresh, true, isEnd);
@@ -258,11 +322,21 @@
                     $(CommonHolderView.class).$(2,R.id.tv_tip).text(R.string.common_no_follow_tips);
                     $(CommonAdapter.class).addItem(getEmptyInfo());
                 }
-                // The recommendation list is requested only once the last page, or zero pages, has
-                // been reached; its reply is handled in the next branch.
-                if (mCurrentPage.equals(mTotalPages) || mTotalPages == 0) {
+                // The recommendation list is requested the first time the last page, or zero pages,
+                // has been reached; its reply is handled in the next branch. Later reloads do not
+                // ask again, because mflv only appends rows and would show them twice.
+                if (!mRecommendRequested
+                        && (mCurrentPage.equals(mTotalPages) || mTotalPages == 0)) {
+                    mRecommendRequested = true;
                     $(MyPresenter.class).getFollowRecommendList();
                 }
+            } else {
+                onFollowListFailed(isRefresh);
+            }
+            // A reload asked for while this request was in flight starts now.
+            if (mReloadPending) {
+                mReloadPending = false;
+                reloadFollowList();
             }
         } else if ("Get_Follow_Recommend_List".equals(type)) {
             List<MyFollowInfo.ListDTO> list = null;
@@ -296,8 +370,14 @@
                 if (mFollow) {
                     // Items are matched by the same id rule that was used for the request: the
                     // WxUserVo user id takes precedence over the item id.
-                    List<MyFollowInfo.ListDTO> listDTOS = (List<MyFollowInfo.ListDTO>) $(CommonAdapter.class).getItems();
-                    for (MyFollowInfo.ListDTO dataDTO : listDTOS) {
+                    // A reload may have put the MyEmptyInfo placeholder into the adapter while this
+                    // reply was pending, so rows that are not ListDTOs are skipped.
+                    List<?> items = (List<?>) $(CommonAdapter.class).getItems();
+                    for (Object item : items) {
+                        if (!(item instanceof MyFollowInfo.ListDTO)) {
+                            continue;
+                        }
+                        MyFollowInfo.ListDTO dataDTO = (MyFollowInfo.ListDTO) item;
                         String mid = dataDTO.getId();
                         if (dataDTO.getWxUserVO() != null) {
                             mid = dataDTO.getWxUserVO().getUserId();
@@ -316,6 +396,9 @@
                     // Rows in the recommendation view are matched and updated by MyFollowListView
                     // itself, using this id.
                     f(R.id.mflv, MyFollowListView.class).updateFollow(followInfo, id);
+                    // A follow change made among the recommendations also changes who is followed,
+                    // so the main list is loaded again from page 1.
+                    reloadFollowList();
                 }
             }
         }
